The payment manager can only ever hold the built-in IAP channel, because init hard-codes it. An integrator who wants another channel, or wants to swap or withdraw one at runtime, has no way to do it short of re-running init. That wipes every registered listener, and the old channel objects keep reporting results into the manager. We want channels to be registrable and removable after init. Registering a channel under a name already held should replace the old one. Results from a channel the manager no longer holds should be ignored.

Today init builds a fresh mPayImps, constructs a PayIAP, and keeps it only if its own init(context) returns true. It then calls setListener(this) on that channel, so the manager itself is the channel's PayBase.PayListener. Everything else reads from mPayImps: addUrlBuilderParam, getPayment and registPayment. So the set of channels is fixed at one class, chosen inside the manager, and the only way to change it is to call init again.

Calling init again is a poor substitute. The doc comment on init already warns that a second call replaces both lists, so every PayListener goes too. The payment web activity adds itself through addListener, and it would silently stop hearing results. There is also a subtler problem. The old PayIAP still has the manager as its listener, because nothing ever detaches it. If it reports a result after being dropped, probably from a purchase that was still in flight, onPayResult posts that result to mHandler and it reaches the current listeners as if it came from a live channel. The manager has no notion of which channel a result came from, because PayBase.PayListener carries only an errorCode.

What I want is a small channel registry on the manager. A public addPayment(Context, PayBase) runs the channel's init and keeps it only on success, the same rule init applies to IAP today. A public removePayment(String) drops a channel by name. init then becomes a thin wrapper: it creates the list and calls addPayment with a new PayIAP. That keeps the acceptance rule in one place instead of two.

Names need a decision. getPayment returns the first exact match, and registPayment exposes each channel to page script as "gamecenter." plus its name. Two held channels sharing a name would make getPayment ambiguous, and both would compete for one script name. So addPayment replaces a held channel with an equal getName rather than appending a second one. I replace it at the same index with set, not remove-then-append. addUrlBuilderParam and registPayment walk the list in order, and swapping an implementation should not reorder the URL parameters. A brand-new name is appended at the end, as init's add does now.

Finding a channel by name is now needed in three places: getPayment, addPayment and removePayment. I factor it into a private indexOfPayment that keeps getPayment's exact rule: skip null entries and compare with payBase.getName().equals(name). getPayment becomes a lookup through that index and returns null on a miss, so its behaviour is unchanged. Like today, a held channel whose getName returns null would still throw. A null name passed in simply matches nothing.

The stale-result problem needs the manager to know which channel is speaking. Changing PayBase.PayListener is out of the question, because every channel implements against it. Instead each channel gets its own forwarder, a private inner ChannelListener that remembers the PayBase it was created for. When the channel reports, the forwarder checks whether that exact object is still in mPayImps. Only then does it call the manager's onPayResult, which posts to mHandler as before. The check is by identity, in a private isHeld, not through ArrayList.contains. PayBase may well inherit Object's equals, but identity is what I mean, and a replacement channel that happened to compare equal must not make the old one count as live. One forwarder per channel covers all three ways a channel stops being held: removePayment, replacement by addPayment, or a later init that builds a new list.

The alternative the code suggests is to keep setListener(this) and call setListener(null) on removal. I avoid it. I don't know that channels tolerate a null listener when they report, and a channel that calls its listener without a null check would crash. The forwarder never hands a channel null and never needs to reach back into it.

PayManager still implements PayBase.PayListener and keeps its public onPayResult. Code elsewhere might call it or rely on the type. I only add a sentence to its comment saying that channels reach it through a forwarder, so results from channels no longer held never get there.

Edge cases. addPayment with a null channel returns false and changes nothing. If the new channel's init fails, it also returns false, and a held channel of the same name stays. That is the right outcome: a failed replacement should not cost a working channel. removePayment with a name that matches nothing returns false. Both methods still assume init has run, because mPayImps is created there, and the header comment keeps saying init must come first. removePayment does not touch WebViews that registPayment already bridged, so a page keeps the old script object until the WebView is rebuilt; I state that in its comment rather than hiding it. On threading, the held check reads mPayImps on whatever thread the channel reports from. That is the same unsynchronised access addUrlBuilderParam and getPayment already have, and channels probably report on the main thread.

Two examples. After init with IAP accepted, suppose a caller passes addPayment a freshly built channel whose getName is "IAP" and whose init succeeds. At present there is no way to do this at all. With the registry it replaces index 0 and returns true, and getPayment("IAP") returns the new object. If the old one then reports errorCode 0, its forwarder finds it not held and nothing is posted, whereas today a re-init would have let that 0 reach every listener. Second, removePayment("IAP") returns true and getPayment("IAP") then returns null. removePayment("iap") returns false and leaves IAP in place, because the match is case-sensitive like getPayment's.

Callers see nothing different unless they use the new methods. The game bootstrap still calls init(activity) and gets IAP exactly when its init succeeds. The init test's checks that getPayment("IAP") is non-null with an IAP node and null without one still hold, since the acceptance rule has only moved into addPayment. The web activity's registPayment, addListener and removeListenner calls are untouched.

Tests should pin these down. Replacement keeps the list position and the count. A failed replacement keeps the old channel. removePayment returns false on a miss and is case-sensitive. A result reported by a removed or replaced channel never reaches a listener, while one from a held channel still does, posted through the Handler. The header and init comments also change so they no longer say IAP is the only channel and that re-init leaves old channels wired up.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds the usable payment channels and fans their results out to
- * PayListeners. init creates the lists, keeps only channels whose own init succeeded and sets
- * itself as their listener, so it must run before any other method. Pay calls addUrlBuilderParam
- * while building its URL. registPayment attaches each channel's bridge to a WebView. Channel
- * results are posted to mHandler, and every registered listener is notified on init's thread.
+ * PayListeners. init creates the lists and registers the built-in IAP channel, so it must run
+ * before any other method; addPayment and removePayment change the held channels afterwards.
+ * A channel is kept only when its own init succeeded, and only results from channels still held
+ * are passed on. Pay calls addUrlBuilderParam while building its URL. registPayment attaches each
+ * channel's bridge to a WebView. Channel results are posted to mHandler, and every registered
+ * listener is notified on init's thread.
  */
 package com.yy.gamesdk.payment;
 
@@ -40,19 +42,52 @@
     }
 
     /**
-     * Calling init again replaces both lists, so earlier channels and listeners are dropped. The
-     * Handler binds to the calling thread's Looper.
+     * Calling init again replaces both lists, so earlier channels, including ones added with
+     * addPayment, and listeners are dropped; results still reported by dropped channels are
+     * ignored. The Handler binds to the calling thread's Looper.
      */
     public void init(Context context) {
         mPayImps = new ArrayList<PayBase>();
-        PayBase payBase = new PayIAP();
-        if (payBase.init(context)) {
-            mPayImps.add(payBase);
-            payBase.setListener(this);
-        }
+        addPayment(context, new PayIAP());
 
         mHandler = new Handler();
         mPayListeners = new ArrayList<PayListener>();
+    }
+
+    /**
+     * Initializes the given channel and holds it when its init succeeds. A held channel with the
+     * same name is replaced in its place, so getPayment and registPayment see only the newest one.
+     * Returns false, leaving the held channels as they are, when the channel is null or its init
+     * fails.
+     */
+    public boolean addPayment(Context context, PayBase payBase) {
+        if (payBase == null || !payBase.init(context)) {
+            return false;
+        }
+
+        int index = indexOfPayment(payBase.getName());
+        if (index >= 0) {
+            mPayImps.set(index, payBase);
+        } else {
+            mPayImps.add(payBase);
+        }
+        payBase.setListener(new ChannelListener(payBase));
+        return true;
+    }
+
+    /**
+     * Drops the channel whose getName matches exactly; results it reports afterwards are ignored.
+     * A WebView already given its bridge by registPayment keeps that bridge. Returns false when no
+     * such channel is held.
+     */
+    public boolean removePayment(String name) {
+        int index = indexOfPayment(name);
+        if (index < 0) {
+            return false;
+        }
+
+        mPayImps.remove(index);
+        return true;
     }
 
     /**
@@ -79,7 +114,8 @@
 
     /**
      * Results are delivered on mHandler's thread, not the caller's. The listener list is read when
-     * the posted Runnable runs, not when the result arrives.
+     * the posted Runnable runs, not when the result arrives. Channels reach this through their own
+     * ChannelListener, so results from channels no longer held never get here.
      */
     public void onPayResult(final int errorCode) {
         mHandler.post(new Runnable() {
@@ -100,13 +136,27 @@
      * when the IAP channel failed init.
      */
     public PayBase getPayment(String name) {
+        int index = indexOfPayment(name);
+        return index >= 0 ? mPayImps.get(index) : null;
+    }
+
+    private int indexOfPayment(String name) {
         for (int i = 0; i < mPayImps.size(); i++) {
             PayBase payBase = mPayImps.get(i);
             if (payBase != null && payBase.getName().equals(name)) {
-                return payBase;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private boolean isHeld(PayBase payBase) {
+        for (int i = 0; i < mPayImps.size(); i++) {
+            if (mPayImps.get(i) == payBase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registPayment(Context context,WebView webView) {
@@ -122,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Forwards one channel's results only while that very channel is still held, so results from
+     * channels dropped by removePayment, replaced by addPayment or left behind by a later init are
+     * ignored.
+     */
+    private class ChannelListener implements PayBase.PayListener {
+        private final PayBase mPayBase;
+
+        ChannelListener(PayBase payBase) {
+            mPayBase = payBase;
+        }
+
+        @Override
+        public void onPayResult(int errorCode) {
+            if (isHeld(mPayBase)) {
+                PayManager.this.onPayResult(errorCode);
+            }
+        }
+    }
 }
